Appending media to a ralrivio always adds every id to the end of the cached list, even when the ralrivio already holds that media. Picking something that is already attached therefore sends a list with the same id twice. Callers need a way to ask for an append that leaves out media already present or repeated in the selection, and that sends no request when nothing new remains. This must be opt-in: existing callers and replace mode keep their present results, and the order of the ids must not change.

In append mode, run reads the ralrivio from the local source, takes its mediaFilesId or an empty list, and calls addAll with every non-null id from the given media. Nothing compares the two lists. The comment above that code says so openly: duplicates are kept, and [a, b] plus [b, c] gives [a, b, b, c]. That list becomes the mediaFilesId of the request body, so the repeated id goes out to the server.

For a caller that lets someone pick media, this is awkward. To avoid attaching the same item twice, the caller would have to load the ralrivio itself, compare ids, and only then call the use case, which reads the same cached record again. The use case already has both lists in hand at the moment it joins them, so this is the natural place to offer the choice.

I don't want to change what append does by default. The comment describes the duplicates as known behaviour, and some caller may depend on them, since nothing here says a ralrivio may not hold the same media twice on purpose. SylaRiaMediaPresenter builds UpdateRalrivioMediasParams today, and it has to keep compiling and keep its results. So the choice becomes a new constructor parameter, skipExisting, placed last with a default of false. In that position neither positional nor named arguments are disturbed. It gets an accessor in the same style as isReplace and isRemote.

The other obvious way is to call distinct on the joined list. It is shorter, but it does more than is asked: if the cached list already holds [a, a, b], appending c would quietly turn it into [a, b, c] and drop an entry the user never touched. It also hides whether anything new was added, which I need to know for the no-request case. I prefer to filter only the incoming ids and leave the cached part exactly as it is.

The filtering goes into a small private function, selectNewIds. It copies the cached ids into a mutable set and keeps each candidate for which add returns true. One pass then handles both kinds of repeat, an id already cached and an id listed twice in the selection, and it keeps the order of first appearance. I make it generic because it only needs equality, so it doesn't have to restate the id type.

With cached ids [a, b] and incoming [b, c, c], the present lines give [a, b, b, c, c], and so do the new lines when skipExisting is left alone. With skipExisting set, selectNewIds returns [c] and the request holds [a, b, c]. With cached [a, b] and incoming [b], the present lines send [a, b, b]. With the option set there is nothing left to add, and run returns before the request body is built.

That early return has a cost I accept. The call to updateTags comes after the response, so a skipped append doesn't refresh the local record either. The comparison is also only as good as the cache: if the cached ralrivio lists an id that the server has since lost, the option will not send it again. Append already builds its whole list from the cache, so this rests on the same assumption. The return must depend on the option as well as on the empty list, because a default append whose media all lack ids still sends the cached list today, and that has to stay.

Two edge cases need care in the comments. The existing remark that a list of all-null ids still sends a request is no longer true for an append with the option set, so it has to name that exception. An uncached ralrivio makes append behave like replace, but with the option on, repeats within the selection are still dropped, so [b, b] goes out as [b]. In replace mode the option is never read and the new ids are sent as given, which I state beside the parameter. The header comment should mention the option too.

Tests should pin the default append with an overlap, which must still give [a, b, b, c], and the same input with the option on, giving [a, b, c]. A third should check that an append of only known ids makes no remote call and no local write. I would add a cached list with its own repeat, to show that it survives, and a replace call with the option set, to show that its ids go out unfiltered.

@@ -2,7 +2,8 @@
  * Appends media to a ralrivio or replaces its media list. run builds the new id list, sends it
  * through the public or id-carrying update endpoint, and writes the returned media back to the
  * local source. In append mode the existing ids come from the cached ralrivio, so the local read
- * happens before the remote call.
+ * happens before the remote call. An append can also be asked to skip media that the cached
+ * ralrivio already holds, and it then sends nothing when no new media is left.
  */
 package app.ralrivio.usecase
 
@@ -25,12 +26,16 @@
         private val replace: Boolean = false,
         private val remote: Boolean,
         private val local: Boolean,
+        // Only read in append mode. When true, ids that the cached ralrivio already holds are not
+        // added again, and an id repeated in medias is added once.
+        private val skipExisting: Boolean = false,
     ) {
         fun getMedias(): List<MediaModel> = medias
         fun isLocal(): Boolean = local
         fun isReplace(): Boolean = replace
         fun getRalrivioId(): String? = ralrivioId
         fun isRemote(): Boolean = remote
+        fun isSkipExisting(): Boolean = skipExisting
     }
 
     override suspend fun run(params: UpdateRalrivioMediasParams) {
@@ -40,18 +45,29 @@
         // never reaches the server.
         if (ralrivioId == null || medias.isEmpty()) return
         // Media without an id are dropped. A list whose ids are all null still sends a request,
-        // and in replace mode that request holds an empty id list.
+        // and in replace mode that request holds an empty id list. Only an append with
+        // skipExisting sends nothing in that case.
         val allMediaIds = medias.mapNotNull { it.id }
-        // Replace sends only the new ids. Append adds them after the cached ids and keeps
-        // duplicates, e.g. [a, b] + [b, c] gives [a, b, b, c]. An uncached ralrivio makes append
-        // behave like replace.
+        // Replace sends only the new ids. Append adds them after the cached ids and by default
+        // keeps duplicates, e.g. [a, b] + [b, c] gives [a, b, b, c]. With skipExisting the same
+        // input gives [a, b, c]. An uncached ralrivio makes append behave like replace, but
+        // skipExisting still drops repeats within the new ids.
         val newMedias = if (params.isReplace()) {
             allMediaIds.toMutableList()
         } else {
             val ralrivio = localDataSource.getRalrivio(ralrivioId)
+            val cachedIds = ralrivio?.mediaFilesId.orEmpty()
+            val idsToAdd = if (params.isSkipExisting()) {
+                selectNewIds(cachedIds, allMediaIds)
+            } else {
+                allMediaIds
+            }
+            // The request would only repeat the cached list, so neither the server nor the local
+            // record is touched.
+            if (params.isSkipExisting() && idsToAdd.isEmpty()) return
 
-            ralrivio?.mediaFilesId.orEmpty().toMutableList().apply {
-                addAll(allMediaIds)
+            cachedIds.toMutableList().apply {
+                addAll(idsToAdd)
             }
         }
         val body = RalrivioUpdatePublicRequest(
@@ -75,4 +91,11 @@
             )
         }
     }
+
+    // Returns the candidates that cachedIds does not hold, each once and in the order of their
+    // first appearance. Repeats inside cachedIds itself are not reported or changed.
+    private fun <T> selectNewIds(cachedIds: Collection<T>, candidates: List<T>): List<T> {
+        val seen = cachedIds.toMutableSet()
+        return candidates.filter { seen.add(it) }
+    }
 }
